The select-all button's label is decided in a clumsy way. The click handler for the button, the child-click handler and the group-click handler each pair an `if` on "both groups fully checked" with an `else if` that re-tests the exact negation. Two of those copies are byte-for-byte the same. On top of that, the two labels "全选" and "取消" are retyped as literals in every spot that touches the button. I want each decision written once with a plain `else` and each label spelled once. That way the button's wording can't drift between handlers. Behaviour must stay exactly as it is.

Today the select-all button gets its text from three handlers and two other spots. In onChildClick and onGroupClick the code runs `if (sdP.isAllChecked() && sdS.isAllChecked())` and sets "取消". It then runs `else if(!sdP.isAllChecked()||! sdS.isAllChecked())` and sets "全选". The onClick branch for the button has the same shape, written as `else if(!(sdP.isAllChecked()&&sdS.isAllChecked()))`. In every case the second condition is the logical negation of the first. The `else if` can never be false when it is reached, so it is just an `else` spelled the hard way. It also calls isAllChecked a second time for no reason.

Two of these copies, in onChildClick and onGroupClick, are identical down to the odd spacing. That is a sign they were pasted rather than shared. If someone later changes when the button should read "取消", they have to find and change both. Nothing but care keeps the copies in step.

The labels themselves are also retyped. "全选" and "取消" appear as literals in the handler's two cases, in both branches of onClick, in both copies of the sync logic, and at the end of onTaskComplete. A typo in any one of them would leave the button showing text that no other path produces. Nothing would flag it.

My plan is to spell each label once, as a private static final String next to TAG. I also add one private method that holds the "both groups fully checked" decision with a plain if/else. onChildClick and onGroupClick then call that method instead of carrying their own copies. The existing comments on both handlers keep describing what they do. onChildClick still toggles, redraws and then syncs the text. onGroupClick still only syncs the text and returns false.

I could also route the select-all click in onClick through the new method. I decide against that on purpose. onClick sets the label from the intended outcome before it calls clearChecked or allChecked. A helper that reads the state afterwards would depend on what those adapter calls leave behind. For example, an empty group might report isAllChecked as true after a clear, which would make the button say "取消" where it says "全选" today. Those calls may also post messages to the handler. So in onClick I keep the order as it is. I only turn the negated `else if` into `else` and use the label constants.

The handler's two cases keep their message codes and their meaning. 4112 still sets the select-all label and 4369 still sets the cancel label and writes role = "0". Only the literals become the constants. Those messages are probably posted by the adapter, which decides on its own which label it wants. So it would be wrong to replace these cases with the state-derived helper, and I leave them as direct assignments.

The tail of onTaskComplete unconditionally sets the select-all label after success or failure. It keeps doing exactly that, now with the constant. I see that on a failed send the checked state survives while the label is reset. That is a behaviour question, not an idiom one, so I don't touch it here.

Equivalence is easy to check because the conditions are pure negations. Take two classes, so four children, and check every child except the student entry of the second class. Under the present lines, `sdP.isAllChecked() && sdS.isAllChecked()` is false. The `else if` then evaluates `!true || !false`, which is true, and the text becomes "全选". Under the new helper the first test is false and the plain `else` sets LABEL_CHOOSE_ALL, which is "全选". Now check that last child as well. The old code takes the first branch and writes "取消", and the helper takes its first branch and writes LABEL_CANCEL, which is "取消".

For the select-all click, start from a fully checked list. Old and new both take the first branch, set "全选" and then call clearChecked. From any partial state, the old `else if(!(true && false))` is true and the new `else` is reached. Both set "取消" and call allChecked, in the same order as before.

The one theoretical difference is how often isAllChecked is called. The old code calls it up to four times per decision and the new code calls it up to twice. That only matters if isAllChecked has side effects or can change its answer between two back-to-back calls. For a getter that reports whether a group's children are all checked, that is very unlikely. Every caller that passes an ExpandableListView, view and positions to onChildClick or onGroupClick gets the same return value and the same label as now.

No public or protected signature changes. role stays a public static field with the same writes, and the new members are private. Code that builds the activity and calls onChildClick on group 0, child 0 keeps compiling and behaving the same. I avoid renaming anything other files might touch.

A test should pin the label across the paths I'm touching. Starting from nothing checked, repeated onChildClick calls until every child in both groups is checked should end with the button reading "取消". One more onChildClick on any child should bring it back to "全选". onGroupClick on an unchanged fully checked list should leave "取消". Clicking the select-all button once should produce "取消" and a fully checked list, and clicking it again should produce "全选" with nothing checked. Those cases pin both the conditions and the exact label strings, so the constants can't silently diverge from the old literals.

@@ -66,6 +66,11 @@
 public class PersonTeacherSendNoticeActivity extends Activity implements OnClickListener, OnChildClickListener, OnGroupClickListener, WebTaskListener
 {
     private static final String TAG = "PersonTeacherSendInfoActivity";
+    /**
+     * Texts of the select-all button: select everything, or cancel a complete selection.
+     */
+    private static final String LABEL_CHOOSE_ALL = "全选";
+    private static final String LABEL_CANCEL = "取消";
     private Button btn_send, btn_choose_all;
     private ExpandableListView mListView;
     private ArrayList<SendDes> datas;
@@ -101,10 +106,10 @@
             switch (msg.what)
             {
             case 4112:
-                btn_choose_all.setText("全选");
+                btn_choose_all.setText(LABEL_CHOOSE_ALL);
                 break;
             case 4369:
-                btn_choose_all.setText("取消");
+                btn_choose_all.setText(LABEL_CANCEL);
                 role = "0";
                 break;
             default:
@@ -239,10 +244,12 @@
             // If both groups are fully checked, clear every selection; otherwise check everything.
             if (sdP.isAllChecked() && sdS.isAllChecked()) // 已全选时取消全选
             {
-                btn_choose_all.setText("全选");
+                btn_choose_all.setText(LABEL_CHOOSE_ALL);
                 mListViewAdapter.clearChecked();
-            }else if(!(sdP.isAllChecked()&&sdS.isAllChecked())){
-                btn_choose_all.setText("取消");
+            }
+            else
+            {
+                btn_choose_all.setText(LABEL_CANCEL);
                 mListViewAdapter.allChecked();
             }
             break;
@@ -332,13 +339,7 @@
         // whether both groups are now fully checked.
         datas.get(groupPosition).getChildData().get(childPosition).changeCheck();
         mListViewAdapter.notifyDataSetChanged();
-        if (sdP.isAllChecked() && sdS.isAllChecked()) 
-        {
-            btn_choose_all.setText("取消");
-        }
-        else if(!sdP.isAllChecked()||! sdS.isAllChecked()){
-            btn_choose_all.setText("全选");
-        }
+        syncChooseAllText();
                 
         // Returning false leaves the click unconsumed, so the list's default child-click handling
         // still runs.
@@ -351,14 +352,24 @@
      
         // Only syncs the button text; returning false lets the list expand or collapse the group
         // as usual.
-        if (sdP.isAllChecked() && sdS.isAllChecked()) 
-        {
-            btn_choose_all.setText("取消");
-        }
-        else if(!sdP.isAllChecked()||! sdS.isAllChecked()){
-            btn_choose_all.setText("全选");
-        }
+        syncChooseAllText();
         return false;
+    }
+
+    /**
+     * Sets the select-all button to cancel when both groups are fully checked, and back to
+     * select-all otherwise.
+     */
+    private void syncChooseAllText()
+    {
+        if (sdP.isAllChecked() && sdS.isAllChecked())
+        {
+            btn_choose_all.setText(LABEL_CANCEL);
+        }
+        else
+        {
+            btn_choose_all.setText(LABEL_CHOOSE_ALL);
+        }
     }
 
     /**
@@ -570,7 +581,7 @@
             e.printStackTrace();
             showSendFaultedDialog();
         }
-        btn_choose_all.setText("全选");
+        btn_choose_all.setText(LABEL_CHOOSE_ALL);
     }
 
     @Override
